When a profile field is saved, the value sent to the server, the value cached in preferences and the value handed back to the profile screen are each taken from the edit box separately. Today the returned "result" skips the emoji filtering that the request applies, and the cache reads the box again after the request has finished. The profile screen can therefore show text that the server never stored. The empty-name check and the "unchanged" check also look at the unfiltered text. One submitted value should be checked, sent, cached and returned, so that all of them agree.

When the header's right-hand text is tapped, the click handler trims the edit box text and checks it for emptiness. It then compares it with `data` and either finishes or calls `getCheckCode`. `onPreExecute` reads the box again and sends `EditEmojiHelper.filterEmoji(...trim())` under `key`. After a successful response, `onPostExecute` reads the box a third time. For types 3, 5 and 4 it caches the filtered text, but it puts the plain trimmed text into the bundle as "result" for `EDIT_DATA_BACK`. `UserInfoActivity` displays whatever comes back under "result".

So there are three or four independent readings of a widget that stays editable, and they do not share one transformation. Whenever `filterEmoji` changes the text, the returned result differs from what was posted and cached. Suppose a bio is submitted as "A😀B" and `filterEmoji` probably reduces it to "AB". The server and the "bio" preference get "AB", while the profile screen is handed "A😀B" and shows it until the next reload. The checks in the click handler have the same blind spot. A realname made only of characters the filter removes passes `Regular.stringIsNotEmpty`, yet it is sent as an empty name, which is exactly what type 3 is meant to refuse.

The fix is to compute the value once, at the moment of submitting: trim the text and run it through `filterEmoji`. The unchanged check, the realname emptiness check, the request parameter, the cache and the returned result all use that one string. I keep trimming before filtering, the same order as today, so the posted value for any given text stays exactly what it is now. Only the result and the checks move onto it.

I store the value in a new `submitValue` field rather than passing it into the `AsyncTask`. `CheckCodeTask` already reads activity state such as `type`, `key` and `sp`, so a field fits this class. One point needs care. `getCheckCode` drops a tap while `checkCodeTask` is non-null. If the click handler assigned `submitValue` directly, a second tap during a running request could overwrite the value that request will later cache and return. So `getCheckCode` takes the value as a parameter and assigns it only inside the `checkCodeTask == null` branch, just before the task is created. `onPreExecute` runs synchronously inside `execute()`, so it sees the fresh value.

The nested branches in the click handler collapse without any change in behaviour. Before, a non-empty value was compared, an empty value with `type!=3` was compared, and an empty realname got the `hint_name_has_null` toast. That is the same as comparing whenever the value is non-empty or the type is not 3, and showing the toast otherwise. Whitespace-only edits still count as unchanged, because the comparison is still made against the trimmed text, now filtered as well.

Here are two examples. If `data` is "Farmer" and the user submits "  Farmer  ", today and afterwards alike the value is "Farmer", it equals `data`, and the screen closes without a request. If a bio "A😀B" is submitted and the filter yields "AB", today the request and cache carry "AB" and the result carries "A😀B". Afterwards all three carry "AB". If the edited text, once filtered, matches `data` exactly, the screen now closes without a pointless request.

Type 6 (company) is still not cached, and success still sets `EDIT_DATA_BACK`, finishes and toasts `message`. The expired-session and error paths are untouched. Callers that check the result code see no difference. Only the "result" string can change, and only when filtering alters the text, which is the point of the task. The comments in the click handler, `onPreExecute` and `onPostExecute` describe re-reading the box, so they need rewording. I also document the new field.

A test should submit text that `filterEmoji` alters and assert that the "result" extra equals the filtered string and matches the cached preference. It should check that a realname which filters down to empty shows the toast and sends nothing. A further case should tap twice while a request is in flight and confirm that the first request's value is what gets cached and returned.

@@ -59,6 +59,11 @@
 	private ContainsEmojiEditText edt_context;
 	private String data;
 	private String key;
+	/**
+	 * The trimmed, emoji-filtered text captured when a request starts; it is what is sent, cached
+	 * and returned, so the three always agree.
+	 */
+	private String submitValue;
 	private String title;
 	/**
 	 * Pixel height read from a dimension resource and applied to the edit box as its layout
@@ -185,36 +190,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed text is compared with the original, so whitespace-only edits count as
-				// unchanged and close the screen without a request. Empty text is accepted for
-				// every type except 3, and for realname a toast is shown instead.
-				if (Regular.stringIsNotEmpty(edt_context.getText().toString().trim())) {
-					if (data.equals(edt_context.getText().toString().trim())) {
+				// The text is trimmed and passed through filterEmoji once, and that one value is
+				// compared with the original, so whitespace-only edits count as unchanged and close
+				// the screen without a request. Empty text is accepted for every type except 3, and
+				// for realname a toast is shown instead.
+				String value = EditEmojiHelper.filterEmoji(edt_context.getText().toString().trim());
+				if (Regular.stringIsNotEmpty(value) || type!=3) {
+					if (data.equals(value)) {
 						finish();
 					}else {
-						getCheckCode();
+						getCheckCode(value);
 					}
 				}else {
-					if (type!=3) {
-						if (data.equals(edt_context.getText().toString().trim())) {
-							finish();
-						}else {
-							getCheckCode();
-						}
-					}else {
-						comFunction.toastMsg(getString(R.string.hint_name_has_null), EditDataActivity.this);
-					}
+					comFunction.toastMsg(getString(R.string.hint_name_has_null), EditDataActivity.this);
 				}
 			}
 		});
 	}
 
-	private void getCheckCode() {
+	private void getCheckCode(String value) {
 		// 是否有网络
 		if (comFunction.isWiFi_3G(this)) {
 			// checkCodeTask is non-null while a request is running, so repeated taps do not start
 			// a second request; onPostExecute resets it.
 			if (checkCodeTask == null) {
+				// Taken over only when a new request starts, so a tap during a running request
+				// cannot change what that request caches and returns.
+				submitValue = value;
 				checkCodeTask = new CheckCodeTask();
 				checkCodeTask.execute();
 			}
@@ -235,11 +237,10 @@
 			super.onPreExecute();
 			pd.setType(3344);
 			pd.show();
-			// Parameters are built in onPreExecute on the UI thread because they read the
-			// EditText; the value is trimmed and passed through filterEmoji.
+			// The value captured at submit time, already trimmed and passed through filterEmoji,
+			// is sent, so the request carries exactly what is later cached and returned.
 			postlist = new ArrayList<HttpPostUnit>();
-			postlist.add(new HttpPostUnit(key, EditEmojiHelper
-					.filterEmoji(edt_context.getText().toString().trim())));
+			postlist.add(new HttpPostUnit(key, submitValue));
 			postlist.add(new HttpPostUnit("userId", sp
 					.getStringValues("memberId")));
 			postlist.add(new HttpPostUnit("token", sp.getStringValues("token")));
@@ -274,17 +275,17 @@
 			if (code != null) {// 是否联网
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {// 是否成功
 					// Only types 3, 5 and 4 are cached in preferences; company (6) is sent to the
-					// server only.
+					// server only. The cache and the result both use the value that was sent.
 					if (type==3) {
-						sp.updateSp("realname", EditEmojiHelper.filterEmoji(edt_context.getText().toString().trim()));
+						sp.updateSp("realname", submitValue);
 					}else if (type==5) {
-						sp.updateSp("bio", EditEmojiHelper.filterEmoji(edt_context.getText().toString().trim()));
+						sp.updateSp("bio", submitValue);
 					}else if (type==4) {
-						sp.updateSp("position", EditEmojiHelper.filterEmoji(edt_context.getText().toString().trim()));
+						sp.updateSp("position", submitValue);
 					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putString("result", edt_context.getText().toString().trim());
+					bundle.putString("result", submitValue);
 					intent.putExtras(bundle);
 					setResult(EDIT_DATA_BACK, intent);
 					finish();
